A player profile carries both imperial and metric height and weight, but only the imperial values can be checked for presence. A view that prefers metric units has to test the raw text itself, and it has to handle the fallback when one unit is missing. The image address, Twitter handle, shooting side and current team id also have no presence checks, unlike the other profile fields. The player model should answer "is this detail present?" for every profile field. It should also hand out height and weight in a preferred unit, falling back to the other unit when that one is missing.

The player model keeps every text field as a string that starts empty, and it pairs most of them with a hasX method built on hasValue. That gives hasHometown, hasPosition, hasWeight, hasHeight, hasCapHit, hasContractThru and hasDraft, plus hasJersey, which counts only positive numbers. Views lean on these checks. The profile view asks hasHeight before showing the height and hasCapHit before showing the salary, so the pattern is clearly the intended way to decide what to render.

The pattern stops partway, though. mWeightMetric and mHeightMetric have getters and setters and nothing else. mImageURL, mTwitter and mShoots are in the same state. mCurrentTeamId is a bare long with no check, while hasTeam looks only at the User object. Any view that wants to show the metric height has to call getHeightMetric and test the string itself. That repeats the empty-or-null logic that hasValue already owns, and every such view has to agree on what "absent" means.

The measurements are the more awkward case, because the two units form a pair. A player may come back with the imperial weight filled and the metric one empty, or the other way round. A view that prefers metric has to write the same three-way decision every time: use the metric text if present, otherwise the imperial text, otherwise nothing. The model already knows both values and already has a definition of "present", so this decision belongs here and not in each view.

I will add the missing presence checks in the same shape as the existing ones: hasImageURL, hasTwitter, hasShoots, hasWeightMetric and hasHeightMetric, each returning hasValue of its getter. For the team id I add hasCurrentTeamId, which returns getCurrentTeamId() > 0. This mirrors hasJersey's treatment of a numeric field whose default of 0 means unset. The stored player row is read back with its team id, and the User is then looked up by that id, so a caller can reasonably hold an id without the object. Having a named check for that state is useful, and it leaves hasTeam exactly as it is.

For the measurements I add getWeight(boolean metric) and getHeight(boolean metric), plus hasWeight(boolean metric) and hasHeight(boolean metric). The selection rule is a single condition. If the metric text is present, and either metric is preferred or the imperial text is absent, return the metric text. Otherwise return the imperial text. That covers four outcomes. Metric preferred and present gives metric. Metric preferred but missing gives imperial. Imperial preferred and present gives imperial. Imperial preferred but missing while metric is present gives metric. When neither is present the method returns whatever getWeight() returns, which by default is the empty string the field starts with. No new literal is introduced for "nothing", and the result is exactly what the existing getter would hand out.

The boolean-taking hasWeight and hasHeight are defined as hasValue of the unit-aware getter. Their answer therefore always matches what the getter would return for the same preference. Since the fallback runs both ways, that works out to "either unit is present". Writing it through the getter keeps the two in step if the selection rule is ever changed, rather than restating the rule in a second place.

I considered a single method returning both units, or a combined "size" string. The profile view fills a single size label with either the height or the weight, and formatting a combined line would mean inventing a separator and a unit suffix that the data does not carry. The stored strings may well already include their units. Keeping the getters as plain selectors respects whatever text the server sends. I also considered making the no-argument getHeight and getWeight unit-aware through some stored preference. That would change what existing callers receive, and the stored row puts getHeightMetric and getWeightMetric into their own columns, so the plain getters must keep returning the imperial text untouched.

Serialization needs a check. The class is read through Jackson's bean introspection. Jackson 1.x treats only no-argument get and is methods as readable properties, so new methods named hasSomething, or getters that take a boolean, should not appear as properties or disturb the current_team binding. Likewise, no new fields are added, so the Serializable form of the object stays the same. The annotated getCurrentTeam and its private deserializer are untouched.

Existing callers keep their behaviour. The plain getWeight, getHeight and the other getters return what they return today. The existing hasWeight and hasHeight without arguments keep their imperial-only meaning, since the profile view pairs hasHeight with getHeight and must stay consistent. The line that tests getJersey() > 0 or getPosition() != null also compiles unchanged. Overloading hasWeight and hasHeight with a boolean parameter causes no ambiguity with the no-argument forms.

Two comments need updating. The file header says each hasX reports whether "its field" holds a usable value. That no longer fully holds once hasWeight(boolean) and hasHeight(boolean) look at a pair of fields, so I will say so there. The header also says nothing keeps the team id and team object in step. That stays true, but I will point out that each now has its own check. The comment on hasTeam says an id set without a User still reports no team. That remains correct, and I will add that hasCurrentTeamId is the check for the id alone.

Here is a concrete case. Take a player with weight "200" and weightMetric "91". Today a metric-preferring view must call getWeightMetric and test it by hand, and there is no hasWeightMetric. Under the new lines getWeight(true) gives "91" and getWeight(false) gives "200". Now clear weightMetric to "". getWeight(true) gives "200" because the metric text is absent, and hasWeight(true) is true. Set weight to "" with weightMetric "91", and getWeight(false) gives "91" while the plain hasWeight() stays false, exactly as before.

A second case is a player read from the local table with current team id 42 and no User attached yet. hasTeam() returns false today and still does. hasCurrentTeamId() returns true, so a caller can tell "no team" apart from "team not loaded". With the id at its default of 0, or negative, hasCurrentTeamId() is false.

For edge cases, a setter may be handed null, for example from a missing JSON key. The new checks go through hasValue, which probably treats null as absent the same way it treats the empty string, since the existing checks rely on it for the same fields. In the unit-aware getters a null imperial value is only returned when neither unit is present. That matches what getWeight() would have returned in that state anyway.

A test should pin down the four selection outcomes for both weight and height, plus the case where neither unit is present. It should check that hasWeight(boolean) and hasHeight(boolean) agree with hasValue of the matching getter for both preferences. It should cover each new simple check on the default empty value and on a non-empty value, and hasCurrentTeamId for 0, a negative id and a positive id. It is also worth asserting that deserializing a player with a current_team object still yields a User from getCurrentTeam, to confirm the new methods do not disturb the property binding.

@@ -2,8 +2,10 @@
  * Model of a player profile read by Jackson: text fields for bio and contract data, a jersey
  * number, and the current team as a User built by a private deserializer. Each hasX method reports
  * whether its field holds a usable value, with an empty string or a jersey of 0 counting as
- * absent. The team id and the team object are separate fields, and nothing here keeps them in
- * step.
+ * absent. Height and weight can also be read in a preferred unit, falling back to the other unit
+ * when the preferred one is absent; the hasX variants taking a unit report on that pair of fields.
+ * The team id and the team object are separate fields, and nothing here keeps them in step; each
+ * has its own presence check.
  */
 package com.mobile.shnarped.jsonparser;
 
@@ -52,6 +54,13 @@
 		this.mImageURL = imageURL;
 	}
 
+	/**
+	 * True once a non-empty image address has been set.
+	 */
+	public boolean hasImageURL() {
+		return hasValue(getImageURL());
+	}
+
 	public String getTwitter() {
 		return mTwitter;
 	}
@@ -60,6 +69,13 @@
 		this.mTwitter = twitter;
 	}
 
+	/**
+	 * True once a non-empty Twitter handle has been set.
+	 */
+	public boolean hasTwitter() {
+		return hasValue(getTwitter());
+	}
+
 	public String getHometown() {
 		return mHometown;
 	}
@@ -112,6 +128,27 @@
 		return hasValue(getWeight());
 	}
 
+	/**
+	 * Returns the weight in the preferred unit. The metric text is used when metric is true and it
+	 * is present, or when the imperial text is absent; otherwise the imperial text is returned. A
+	 * player with only one of the two units therefore still gives a weight whichever unit is asked
+	 * for. With neither present this returns what getWeight() returns.
+	 */
+	public String getWeight(boolean metric) {
+		if (hasWeightMetric() && (metric || !hasWeight())) {
+			return getWeightMetric();
+		}
+		return getWeight();
+	}
+
+	/**
+	 * Reports whether getWeight(metric) gives a usable value; because of the fallback this is true
+	 * when either unit is present.
+	 */
+	public boolean hasWeight(boolean metric) {
+		return hasValue(getWeight(metric));
+	}
+
 	public String getHeight() {
 		return mHeight;
 	}
@@ -124,6 +161,27 @@
 		return hasValue(getHeight());
 	}
 
+	/**
+	 * Returns the height in the preferred unit. The metric text is used when metric is true and it
+	 * is present, or when the imperial text is absent; otherwise the imperial text is returned. A
+	 * player with only one of the two units therefore still gives a height whichever unit is asked
+	 * for. With neither present this returns what getHeight() returns.
+	 */
+	public String getHeight(boolean metric) {
+		if (hasHeightMetric() && (metric || !hasHeight())) {
+			return getHeightMetric();
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Reports whether getHeight(metric) gives a usable value; because of the fallback this is true
+	 * when either unit is present.
+	 */
+	public boolean hasHeight(boolean metric) {
+		return hasValue(getHeight(metric));
+	}
+
 	public String getShoots() {
 		return mShoots;
 	}
@@ -132,6 +190,13 @@
 		this.mShoots = shoots;
 	}
 
+	/**
+	 * True once a non-empty shooting side has been set.
+	 */
+	public boolean hasShoots() {
+		return hasValue(getShoots());
+	}
+
 	public String getCapHit() {
 		return mCapHit;
 	}
@@ -176,6 +241,13 @@
 		this.mWeightMetric = weightMetric;
 	}
 
+	/**
+	 * True once a non-empty metric weight has been set; the imperial weight is not consulted.
+	 */
+	public boolean hasWeightMetric() {
+		return hasValue(getWeightMetric());
+	}
+
 	public String getHeightMetric() {
 		return mHeightMetric;
 	}
@@ -184,6 +256,13 @@
 		this.mHeightMetric = heightMetric;
 	}
 
+	/**
+	 * True once a non-empty metric height has been set; the imperial height is not consulted.
+	 */
+	public boolean hasHeightMetric() {
+		return hasValue(getHeightMetric());
+	}
+
 	public long getCurrentTeamId() {
 		return mCurrentTeamId;
 	}
@@ -193,8 +272,17 @@
 	}
 
 	/**
+	 * Checks only the team id; only positive ids count, so the default 0 gives false. The id may
+	 * be set while the User object has not been loaded, so this can be true while hasTeam is
+	 * false.
+	 */
+	public boolean hasCurrentTeamId() {
+		return getCurrentTeamId() > 0;
+	}
+
+	/**
 	 * Checks only the User object; a team id set through setCurrentTeamId without a User still
-	 * reports no team.
+	 * reports no team. Use hasCurrentTeamId to check the id on its own.
 	 */
 	public boolean hasTeam() {
 		return getCurrentTeam() != null ? true : false;
